Blurring a cover that was decoded as a hardware bitmap crashes with an IllegalArgumentException instead of giving a background picture. Such covers should blur like any other, coming back as an ordinary ARGB_8888 bitmap. Results for all other bitmaps must stay as they are.

The first thing fastblur does is copy the source with its own config, asking for a mutable copy; ARGB_8888 is used only when the config is null. That suits every config whose pixels sit in ordinary memory. A bitmap with Bitmap.Config.HARDWARE lives in graphics memory and is always immutable, so asking copy for a mutable bitmap in that config is a contradiction, and the platform throws IllegalArgumentException. Because the copy comes before the radius check, even a radius below 1 fails.

Callers pass covers straight in with a radius of 20 and wrap the result in a BitmapDrawable in several places. Whether a given cover is a hardware bitmap depends on how it was decoded, which probably varies with the image loader and the Android version. Asking each caller to avoid hardware bitmaps would spread the same rule over many screens, so I want it handled where the copy is made. The null case already falls back to ARGB_8888, and a hardware source can take the same fallback, since the platform can copy hardware pixels into a software config.

I don't want to force ARGB_8888 on everything. An RGB_565 cover gets an RGB_565 copy today, and changing that would double its memory and alter its output for no reason connected with the crash. Config.HARDWARE only exists from API 26, so the comparison has to sit behind a version check; on older devices the constant must not be touched, and no bitmap can have that config there anyway.

With a HARDWARE source and radius 20, the present code calls copy(HARDWARE, true) and throws; afterwards it calls copy(ARGB_8888, true) and carries on to the blur. With an RGB_565 source it calls copy(RGB_565, true) both before and after. A test on a device with API 26 or later should pin down that a hardware source returns a mutable ARGB_8888 bitmap of the same size, for radius 0 as well as 20, and that an RGB_565 source still returns RGB_565. The function's description should state the fallback too, since the returned config then differs from the source's.

@@ -9,6 +9,7 @@
 package ru.obrania.client.util
 
 import android.graphics.Bitmap
+import android.os.Build
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -20,13 +21,19 @@
 
     /**
      * Stack blur of a copy of [source] with the given [radius] in pixels; [source] is left as it
-     * is. A radius below 1 returns the copy unblurred.
+     * is. A radius below 1 returns the copy unblurred. The copy has the config of [source], but a
+     * hardware bitmap, or one with no config, is copied as ARGB_8888.
      */
     @JvmStatic
     fun fastblur(source: Bitmap, radius: Int): Bitmap {
-        // The copy is made mutable so setPixels at the end can write into it; a source with no
-        // config is copied as ARGB_8888.
-        val bitmap = source.copy(source.config ?: Bitmap.Config.ARGB_8888, true)
+        // Config.HARDWARE exists only from API 26 on, so the version is checked first.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            source.config == Bitmap.Config.HARDWARE
+        // The copy is made mutable so setPixels at the end can write into it. Hardware bitmaps are
+        // always immutable, and copy throws when asked for a mutable one, so such a source is
+        // copied as ARGB_8888, as is a source with no config.
+        val config = if (isHardware) null else source.config
+        val bitmap = source.copy(config ?: Bitmap.Config.ARGB_8888, true)
         if (radius < 1) return bitmap
 
         val w = bitmap.width
